In Smarty config files, a setting becomes a config variable only when its value is a quoted string. A line such as debug = on or limit = 10 leaves nothing but loose tokens, so anything that works from the config variables never learns of it. Unquoted values should count too: when a name begins a line, everything after the equals sign on that line is its value. A line like a = b = "x" then defines a, where today it defines b. Quoted values must parse exactly as they do now, and a name with nothing after the equals sign must not swallow the next line.

The parser decides what a config variable is in one place: an identifier, then an equals sign, then a token of type STRING_LITERAL. If the third token is anything else, the marker is dropped and the loop carries on from that token. So the missing variables are not a lexing problem and not a tree problem. The value check simply knows one form of value, and config files commonly use another, where the value is bare text running to the end of the line.

Take the two lines debug = on and title = "Home". Today debug and the equals sign are consumed, the token for on is not a string literal, and the marker on debug is dropped. The loop then resumes at on, finds no equals sign behind it, and reaches title, which does become a variable. The result is one CONFIG_VARIABLE node where the file plainly has two settings.

The obvious small fix is to accept a few more token types in that third position, say an identifier or a number. I don't want that. It would cover on and 10 but cut a value such as Main page after its first word, and it would tie the parser to whichever types the lexer happens to produce for bare text. The rule for an unquoted value is about the line, not about token types, so the code should say that.

The difficulty is that the parser has no token for a line end. The whitespace set makes the builder skip whitespace, and line breaks are probably part of it. The builder does expose the original text and the offset of the current token, though, and those are enough: I find the next line break after the name, then consume tokens for as long as they start before it. This also holds if a line break ever arrives as a token of its own, because such a token starts at the line end rather than before it.

The alternative would be to take line breaks out of the whitespace set so the parser sees them. That reaches much further, since every place that now steps over whitespace would need to handle them, including a quoted value placed on the line below its name, which works today. Comparing offsets keeps the new knowledge inside the one branch that needs it.

In the debug example, the name starts at offset 0, the value on at offset 8, and the line break sits at 10. The token on starts before 10, so it is consumed. The next token, title, starts at 11, so the value stops there and the node for debug is completed. The loop then handles title = "Home" through the string branch, and the file yields two variables.

An empty value is where this could go wrong. With a = on one line and b = "x" on the next, the builder's next token after the first equals sign is b. The line of a ends at offset 3 and b starts at 4, so no value is found, nothing is consumed, and the marker on a is dropped. The loop then tries b as a name and it becomes a variable, just as it does now. I leave the empty setting out of the tree rather than inventing an empty variable, since that would be a separate decision.

I also want the unquoted form to apply only when the name is the first thing on its line, apart from spaces and tabs. A quoted string is a strong hint that a setting is meant, whereas bare text is not. Without this condition, a bracketed line with an equals sign inside, or stray prose such as foo a = b, would start producing variables. The quoted form keeps its present tolerance, so a b = "x" still gives a variable for b.

One input does change its meaning. In a = b = "x", the present code drops a because b is not a string, then restarts at b and builds a variable from it. Under the line rule, a begins the line, so its value is everything from b through the string, and b is no longer a name of its own. That follows from the rest of the line being the value, and I think it is the right reading, but it is the one place where an existing variable disappears, so it deserves a test of its own.

The string check has to stay first and must not gain a line condition. A quoted value below its name is accepted today, since nothing in the present check looks at lines, and it must still be accepted. Likewise, after a quoted value the node ends at the string, and any trailing tokens on that line go back to the loop as before. Only when the string check fails does the text get scanned at all, so files made of quoted settings pay no more than one offset lookup per identifier.

Comments need no special treatment. The builder skips comment tokens, so a comment after an unquoted value is not itself consumed as part of it, and the node should end at the last value token, because the builder by default leaves trailing whitespace and comments outside a finished marker. If a comment is all that follows the equals sign, the next token starts on a later line and the setting counts as empty. Whether a value such as #fff is a comment is up to the lexer, and I don't want to second-guess it here.

What remains to be checked is how the rest of the plugin reads these nodes. Code that looks up the name probably takes the leading identifier and will work unchanged. Anything that reaches for the string child of a config variable would now meet nodes without one, because an unquoted value stays a run of plain tokens directly under the node. I prefer that to a new element type for values, which would have to be defined elsewhere and handled by every reader.

Tests should pin the tree rather than the helper code. I'd cover a single bare word, a value of several words, an indented name, an unquoted setting on the last line without a line break, and an empty setting followed by a quoted one. Then the boundaries: foo a = b yields no variable, a = b = "x" yields exactly one named a, and a quoted value on the following line still yields its variable. The comments that speak of the string as the only value also have to change, or they would describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Tells the platform how to lex and parse Smarty config files. The parser builds a flat tree: one
  * root node of the file element type, holding CONFIG_VARIABLE nodes alongside the loose tokens
- * around them. createElement wraps every composite node in a SmartyCompositeElement, and
+ * around them. The value of a variable is either a quoted string or the unquoted rest of the line
+ * that its name begins. createElement wraps every composite node in a SmartyCompositeElement, and
  * createFile wraps the root in a SmartyConfigFile, whose top-level variables SmartyFile later
  * walks. The whitespace and comment sets let the builder skip those tokens whenever the parser
- * asks for the next token type.
+ * asks for the next token type. A line break inside skipped whitespace is therefore invisible to
+ * the parser, so the end of an unquoted value is found by comparing token offsets with the text.
  */
 package com.jetbrains.smarty;
 
@@ -37,6 +39,14 @@
     return new SmartyConfigLexer();
   }
 
+  /**
+   * The parser accepts two forms of variable:
+   * <ul>
+   * <li><code>name = "value"</code>, wherever the three tokens follow each other;</li>
+   * <li><code>name = value</code>, where the name is the first thing on its line and the value is
+   * everything up to the end of that line.</li>
+   * </ul>
+   */
   public PsiParser createParser(final Project project) {
     return new PsiParser() {
       @NotNull
@@ -45,28 +55,33 @@
         // token, matched or skipped, ends up under the file node.
         final PsiBuilder.Marker mark = builder.mark();
 
-        // Only "identifier = string" sequences become config variables; everything else is skipped
+        // Only "identifier = value" sequences become config variables; everything else is skipped.
+        // The value is a string literal, or the run of tokens left on the line the name begins.
         while (!builder.eof()) {
           if (builder.getTokenType() == SmartyTokenTypes.IDENTIFIER) {
             // Opened on the identifier, so a finished variable node spans from the name through
-            // the string.
+            // the end of its value.
             final PsiBuilder.Marker variableMark = builder.mark();
+            final int nameOffset = builder.getCurrentOffset();
             builder.advanceLexer();
             // On a mismatch the marker is dropped but the current token is not consumed, so it is
             // checked again from the top of the loop. For a b = "x", a is dropped and b = "x"
             // still becomes a variable. At end of input the token type is null, which also lands
-            // here and ends the loop.
+            // here and ends the loop. A missing value is handled the same way further down, so the
+            // name on the next line is tried afresh.
             if (builder.getTokenType() != SmartyTokenTypes.EQ) {
               variableMark.drop();
               continue;
             }
             builder.advanceLexer();
-            if (builder.getTokenType() != SmartyTokenTypes.STRING_LITERAL) {
+            if (builder.getTokenType() == SmartyTokenTypes.STRING_LITERAL) {
+              builder.advanceLexer();
+            } else if (!parseUnquotedValue(builder, nameOffset)) {
               variableMark.drop();
               continue;
             }
-            builder.advanceLexer();
-            // Completed only after the string is consumed, so the node covers all three tokens.
+            // Completed only after the value is consumed, so the node covers the name, the equals
+            // sign and the whole value.
             variableMark.done(SmartyCompositeElementTypes.CONFIG_VARIABLE);
           } else {
             builder.advanceLexer();
@@ -77,6 +92,51 @@
         return builder.getTreeBuilt();
       }
     };
+  }
+
+  /**
+   * Consumes an unquoted value: every remaining token that starts on the line of the name, whatever
+   * its type, so words, numbers and punctuation all belong to the value.
+   *
+   * @param nameOffset where the name of the variable starts in the text
+   * @return false, with nothing consumed, if the name does not begin its line or if no token
+   *         is left on that line
+   */
+  private static boolean parseUnquotedValue(final PsiBuilder builder, final int nameOffset) {
+    final CharSequence text = builder.getOriginalText();
+    if (!isFirstOnLine(text, nameOffset)) {
+      return false;
+    }
+
+    final int lineEnd = findLineEnd(text, nameOffset);
+    boolean found = false;
+    while (!builder.eof() && builder.getCurrentOffset() < lineEnd) {
+      builder.advanceLexer();
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Only spaces and tabs may stand between the start of the line and the offset.
+   */
+  private static boolean isFirstOnLine(final CharSequence text, final int offset) {
+    int i = offset - 1;
+    while (i >= 0 && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+      i--;
+    }
+    return i < 0 || text.charAt(i) == '\n';
+  }
+
+  /**
+   * Returns the offset of the next line break, or the text length on the last line.
+   */
+  private static int findLineEnd(final CharSequence text, final int offset) {
+    int end = offset;
+    while (end < text.length() && text.charAt(end) != '\n') {
+      end++;
+    }
+    return end;
   }
 
   public IFileElementType getFileNodeType() {
